Sorting the dictionary files gives almost no diagnostics. A missing dictionary directory ends in a bare NullPointerException trace. Leftover bytes after the last whole row are skipped without a word. Pressing STOP exits quietly, so nobody knows which files were left unsorted.

At present `sort(stage)` builds the directory name from the stage and row width, then loops over `dir.listFiles()`. The comment there admits that a missing directory yields null and that the resulting exception is "caught and printed below". So the user gets a NullPointerException stack trace with no directory path, even though the path is what they need to know. I want a clear message naming the absolute path. The method should then return the same way it already does after the catch. I keep the early return rather than throwing, because the method reports its problems on the console and swallows them.

For each file, `capacity` is `raf.length() / rowBytes`. The comment says a trailing partial row is left untouched, but nothing tells the user. A leftover remainder almost always means the writer was cut off or the file came from a different stage. Once sorted, that file would still be binary-searched as if it were complete. So I compute `raf.length() % rowBytes` and print a warning when it is non-zero. I also put the row count and row width into the existing "quick sort" line. Take stage 2, where rowBytes is 2, and a 7-byte file. Today the line reads "quick sort SRE2.0.1.dict", and the stray byte goes unmentioned. With the change the line reads "quick sort SRE2.0.1.dict (3 rows of 2 bytes)", followed by a warning about 1 trailing byte. A 6-byte file prints only the count line with 3 rows. The text of that line changes, which anyone scraping the console output would notice.

The STOP button sets `stopRequested`. Both sort loops return early, and `sort` then forces the mapping, closes the file and returns silently. The stop can land during quicksort, during insertion sort, or after both have finished. So the message must not claim the current file is definitely unsorted. It should say the file may be only partly sorted and that the files after it were not sorted at all. The force and close stay before the message, so the file handling is unchanged.

The sorting itself is unchanged, and so are the `.`/`,` progress marks. To test this, point `sort` at a stage with no directory and expect the path message instead of a trace. Then give it a file whose length is not a multiple of rowBytes and check the warning. A run with STOP pressed should name the file being sorted when it stopped.

@@ -286,23 +286,35 @@
       // Stage 2 gives rowBytes 2 and the directory dictionary/SRE2.le16.
       String dirName = "dictionary/SRE"+stage+".le" + rowBytes * 8;
       File dir = new File(dirName);
-      // listFiles() returns null when the directory is missing; the resulting exception is caught
-      // and printed below.
-      for(File f: dir.listFiles()){
+      // listFiles() returns null when the directory is missing; report the path instead of failing
+      // with a bare exception.
+      File[] files = dir.listFiles();
+      if(files==null){
+        System.out.println("no dictionary directory "+dir.getAbsolutePath());
+        return;
+      }
+      for(File f: files){
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
         MappedByteBuffer mappedBuffer = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0,
             raf.length());
   
         // A trailing partial row, if any, is left untouched.
         long capacity = raf.length() / rowBytes;
-        System.out.println("\nquick sort "+f.getName());
+        long trailingBytes = raf.length() % rowBytes;
+        System.out.println("\nquick sort "+f.getName()+" ("+capacity+" rows of "+rowBytes+" bytes)");
+        if(trailingBytes!=0){
+          System.out.println("warning: "+f.getName()+" has "+trailingBytes+" trailing bytes that are not sorted");
+        }
         quickSort(mappedBuffer, rowBytes, capacity);
         System.out.println("\ninsertion sort "+f.getName());
         insertionSort(mappedBuffer, rowBytes, capacity);
         // Writes the sorted rows back to the file before the channel is closed.
         mappedBuffer.force();
         raf.close();
-        if(stopRequested) return;
+        if(stopRequested){
+          System.out.println("\nstop requested at "+f.getName()+"; it may be only partly sorted and later files are not sorted");
+          return;
+        }
       }
     }catch(Exception e){
       e.printStackTrace();
